The "Что выбрано" toggle label shows only how many entries are chosen. Where a screen allows a fixed number of choices, the user cannot tell from the label how many are allowed. Let a caller optionally state that maximum when creating the toggle content, so that four chosen out of ten reads "Что выбрано · 4 из 10". The extra item counts towards the number as it does today, and a count above the maximum is shown as it is. A zero or negative maximum is rejected with an IllegalArgumentException. Callers that state none keep today's label.

The label is put together at the point where the text is drawn. The content takes the size of the captured list, adds one when f$2 is true, and hands that number with the prefix "Что выбрано · " to the m helper. Nothing else goes into the text. The constructor takes a list, a Boolean and a MutableState, so a caller that knows only ten entries are allowed has no way to pass that fact in. The gap is therefore one of input first and wording second.

The maximum has to come from the caller. The list carries its own size but says nothing about how many entries it ought to hold, and the MutableState is already spoken for by the icon. I want it to be a plain number given at construction, next to the extra-item flag, which is also a fixed value stored in a field. A snapshot state would allow the maximum to change under a live instance, but that is more machinery than a label needs. A caller whose maximum changes creates new content with the new number.

Existing construction must go on working unchanged, both in source and for code that is already compiled. Giving the present constructor a fourth parameter with a default value would satisfy Kotlin sources, yet it would replace the three-argument constructor signature on the JVM. So I keep a real three-argument constructor that delegates with null, and let the four-argument one do the assignments. The field mapping that the present comment warns about, with the Boolean going to f$2 and the state to f$1, then still lives in a single body and cannot drift apart between two copies.

Null is the right way to say that there is no maximum. Zero or minus one as a marker would be compact, but a caller that computes its maximum and arrives at zero by mistake would silently get the plain label. With a nullable Int the two situations stay distinct, and I can refuse a number that makes no sense. The four-argument constructor throws an IllegalArgumentException for anything below one, before any field is assigned. The three-argument path always passes null, so that check can never trip for it.

For the text I take the count out into a local value, because both forms of the label need it. It is still computed inside the branch that draws, from the same size and the same flag, so it is read on each composition that reaches this point, as now. Without a maximum, the content makes the same m call with the same number and the same prefix. I leave that call alone on purpose: its result is what people see today, and there is no reason to rebuild it by hand.

With a maximum, I could append a suffix to whatever m returns. That would lean on m ending its result with the number, which is probably so but is not something this code states. Building the limited label from a string template makes the order explicit: prefix, count, "из", maximum. The prefix is held in one local value and used by both forms, so the two labels cannot come to differ in their opening words. A small private function holds the template and gives the rule about large counts a place to be written down.

Take a list of three entries with f$2 true. Under the present code m receives 4 and "Что выбрано · ", and there is no way to mention a maximum of ten. Under the new code, the three-argument constructor leads to m receiving that same 4 and that same prefix. The four-argument constructor with 10 gives "Что выбрано · 4 из 10". With f$2 false and the same maximum, the text is "Что выбрано · 3 из 10", since the extra item is counted exactly as it is today.

Two ends of the range deserve a decision. An empty list with f$2 false and a maximum of ten reads "Что выбрано · 0 из 10", which is useful because it tells the user what is allowed before anything is picked. At the other end, three entries plus the extra item against a maximum of three read "Что выбрано · 4 из 3". I prefer that to clamping the count to three, because clamping would hide a surplus that really is in the count.

This content only describes the selection; it does not police it. Nothing here stops the list from growing beyond the stated number, and I do not want the label code to start removing entries or blocking additions. The constructor documentation says so, because a parameter of this kind could easily be taken for enforcement. Whoever fills the list remains responsible for the rule, and should probably pass the same number that it checks against.

The written descriptions need to follow. The opening comment explains the label as the list size plus one for the extra item, which would be incomplete once a maximum can appear, and the class description speaks only of the number of chosen entries. The comment beside the text call ties its example to the number passed to m, whereas the count now serves both forms, so I word it around the count itself.

Tests should pin the three-argument constructor first: the maximum it stores is null, and the label for a given list and flag is what it is now. Then a composition with ten as the maximum should show "4 из 10" for three entries plus the extra item, and adding an entry to the list should move it to "5 из 10" on recomposition. The surplus case belongs there too. Finally, 0 and -1 should each throw at construction, while 1 is accepted as the smallest valid maximum.

@@ -3,7 +3,8 @@
  * changed flags. The icon is picked from the Boolean in the captured MutableState. The label is
  * built from the captured list's size, plus one when the extra-item flag is true. Both the state
  * and the list size are read inside invoke, so they reflect their values each time this content
- * composes.
+ * composes. When a limit is passed to the constructor, the label names it after the count; the
+ * limit is fixed for the lifetime of the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,23 +22,42 @@
 
 /**
  * The content of the "Что выбрано" toggle: the expand or collapse icon and the number of chosen
- * entries.
+ * entries, followed by the most that may be chosen when the caller states such a limit.
  */
 class `SliderKt$$ExternalSyntheticLambda0` : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The Boolean parameter comes second but is stored in f$2, and the MutableState comes third
-     * but is stored in f$1; invoke depends on that field mapping.
+     * The toggle without a limit: the label shows the number of chosen entries alone.
      */
     constructor(
         snapshotStateList: SnapshotStateList<*>,
         extraItem: Boolean,
         mutableState: MutableState<*>
+    ) : this(snapshotStateList, extraItem, mutableState, null)
+
+    /**
+     * The Boolean parameter comes second but is stored in f$2, and the MutableState comes third
+     * but is stored in f$1; invoke depends on that field mapping.
+     *
+     * The limit is the most entries that may be chosen, the extra item included; null means that
+     * there is none. It only affects the label: nothing here stops the list from growing past it.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    constructor(
+        snapshotStateList: SnapshotStateList<*>,
+        extraItem: Boolean,
+        mutableState: MutableState<*>,
+        limit: Int?
     ) {
+        require(limit == null || limit > 0) {
+            "The limit must be positive, but was $limit"
+        }
         `$r8$classId` = 3
         this.`f$0` = snapshotStateList
         this.`f$1` = mutableState
         this.`f$2` = extraItem
+        this.limit = limit
     }
 
     @JvmField
@@ -46,6 +66,19 @@
     val `f$1`: Any?
     @JvmField
     val `f$2`: Boolean
+
+    /**
+     * The most entries that may be chosen, or null when the label shows the count alone.
+     */
+    @JvmField
+    val limit: Int?
+
+    /**
+     * The label when a limit applies: a count of 4 and a limit of 10 end it in "4 из 10". A count
+     * above the limit is shown as it is, so that the surplus stays visible.
+     */
+    private fun limitedLabel(title: String, chosenCount: Int, limit: Int): String =
+        "$title$chosenCount из $limit"
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$r8$classId`) {
@@ -75,17 +108,20 @@
                         196608,
                         15
                     )
-                    // With three list entries and f$2 true, the count passed to m is 4; with f$2
-                    // false it is 3.
+                    // With three list entries and f$2 true, the count is 4; with f$2 false it is 3.
+                    // Both forms of the label use this count and the same title.
+                    val title = "Что выбрано · "
+                    val chosenCount = snapshotStateList.size + (if (`f$2`) 1 else 0)
                     Okio.SnyggText(
                         null,
                         null,
                         null,
                         null,
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(
-                            snapshotStateList.size + (if (`f$2`) 1 else 0),
-                            "Что выбрано · "
-                        ),
+                        if (limit == null) {
+                            `IntIntPair$$ExternalSyntheticOutline0`.m(chosenCount, title)
+                        } else {
+                            limitedLabel(title, chosenCount, limit)
+                        },
                         composer,
                         0,
                         15
